The preferences helper can save and read values but has no way to take anything back out. When a user logs out, the user number, type, email, mobile number and cached patient list stay on disk. The next screen that checks for a user number still finds the old one, and the home and payment screens still load the previous user's patients. Please add a way to forget a single stored value, and a way to drop everything a login stored in one go. The phone number kept from sign-up should survive a logout.

PrefUtils is a thin wrapper around one private SharedPreferences file named by PREFERENCE_NAME. saveStringData opens the file, puts one string and calls apply. getStringData opens it again and returns the stored string, or the empty string when the key is absent. getPatientList passes whatever getStringData returns for PATIENT_LIST to Gson. Nothing in the class ever removes a key. The only way to "forget" something is to overwrite it, and for the patient list that means saving a new string under PATIENT_LIST through saveStringData.

The login flow writes UserNo, MobileNo, email, UserType and PatientList through saveStringData. Other screens decide who the user is from those keys; the payment fragment checks whether getStringData for "UserNo" has length zero. Once those keys are written, nothing can get the app back to the logged-out state. A logout screen would have to save empty strings under each key by hand. That leaves empty entries in the file, so contains(key) is true even though nothing is really stored. An empty PatientList entry also only works by accident: Gson happens to return null for empty input.

I want two operations. The first removes one key: it opens the file the same way the other accessors do, stores the handle in the static sharedpreferences field like they do, and calls remove and then apply on an editor. The second clears the session: it removes all login keys in one editor and calls apply once, so they all go in a single write and never appear half cleared. The session keys live in a private array placed next to the public constants. That way a future login key is more likely to be added there too. I keep the array private because callers only need the clearing operation, not the list itself.

The obvious shortcut is editor.clear(), which empties the whole file. I reject it because REG_PHONE is not session data. The sign-up flow stores it, and the login activity reads RegPhoneNo back and saves it again, so wiping it on logout would lose the registered number. Listing the keys to drop keeps REG_PHONE and anything else unrelated in the file. Calling the single-key removal in a loop would also work. It would cost one apply per key, though, and a reader could briefly see some keys gone and others still there, so one shared editor is better.

Nothing changes for existing reads. With apply, the in-memory map updates at once, so a getStringData call right after clearing already sees the result. Take a stored UserNo of "1024". Today, getStringData(ctx, USER_NO) returns "1024" for as long as the app is installed. After the session is cleared, contains(USER_NO) is false and the method returns "", so the length-zero check in the payment screen sees no user. For the patient list, getPatientList today keeps returning the last user's list, for example two patients. After clearing, it returns whatever Gson gives for "", which by the existing comment is null. That is the same result a fresh install gets, so callers that already cope with a first launch cope with this too. Removing a key that was never stored does nothing and is harmless.

The class header comment says what the class does, so I extend it to mention removal and that clearing the session leaves REG_PHONE alone. The per-method comments keep the existing "//String Data ..." style. I add no new imports, since Context and SharedPreferences are already imported and editor.remove is part of the same Editor interface already used.

A test should seed all six keys, clear the session, and assert three things: getStringData returns "" for USER_NO, USER_MOBILE, USER_EMAIL and USER_TYPE; getPatientList returns null; and REG_PHONE still returns the seeded number. A second, smaller case should save one key, remove it, and check that getStringData gives "" while a neighbouring key keeps its value.

@@ -2,7 +2,8 @@
  * Persists string values in one private SharedPreferences file and rebuilds the patient list from
  * JSON kept under the PATIENT_LIST key. Each accessor reopens the file from the Context it is
  * given and stores the handle in the shared static field, so no setup call is needed first;
- * getPatientList reads through getStringData and hands the text to Gson.
+ * getPatientList reads through getStringData and hands the text to Gson. Single keys can be
+ * removed again, and clearSession drops every key a login writes while keeping REG_PHONE.
  */
 package com.fenvetec.helthlinebd_patitent.repository.local;
 
@@ -28,6 +29,12 @@
     public static final String USER_MOBILE = "MobileNo";
     public static final String REG_PHONE = "RegPhoneNo";
 
+    // Keys written when a user logs in; cleared together on logout. REG_PHONE is left out
+    // because it belongs to the sign-up flow and is read back by the login screen.
+    private static final String[] SESSION_KEYS = {
+            USER_NO, USER_TYPE, USER_EMAIL, USER_MOBILE, PATIENT_LIST
+    };
+
 
 
     private static SharedPreferences sharedpreferences;
@@ -43,6 +50,15 @@
         editor.putString(key,value);
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // getStringData right after this sees the new value.
+        editor.apply();
+    }
+
+    //String Data Remove
+    public static void removeData(Context context, String key){
+        sharedpreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        // As with saving, apply makes the removal visible to getStringData at once.
         editor.apply();
     }
 
@@ -63,4 +79,15 @@
         List<Patient> patientList = new Gson().fromJson(getStringData(activity,PATIENT_LIST), type);
         return patientList;
     }
+
+    //Session Data Clear
+    public static void clearSession(Context context){
+        sharedpreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // One editor for all keys, so the session is dropped in a single write.
+        for (String key : SESSION_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
